When the vehicle's immobiliser is enabled, opening or closing the doors sends two commands to the device, and each answer is published separately in `commandOCResponse`. A failed door command is therefore followed by the immobiliser command anyway, and its "Success" can hide the failure. If the connection goes away first, nothing is published at all.

Each `openDoors` or `closeDoors` call should publish exactly one result once it ends. The immobiliser must be left alone unless the door command succeeded. A call cut short by a lost connection, a disconnect or a new `connect` should end with an error text. Login stays as it is.

`openDoors` and `closeDoors` each look like one action to the caller, but with `enableImmobilizer` set they become two independent `Frame` objects in the queue. Nothing ties the second frame to the first. Once `OPEN` is answered, `sendNext` takes `IMMOBILIZER;OFF` from the queue whatever the answer said.

The private `answer` overload that takes a `Frame` then writes every answer of a `Kind.COMMAND` frame straight into `commandOCResponse`. With the immobiliser enabled, one call therefore produces two values, and an observer has no means of telling whether a given "Success" belongs to the doors or to the immobiliser.

Take `closeDoors("M1", ...)` on a vehicle with CAN control and the immobiliser enabled, where the device answers the door command with "ERROR 5" and would accept the immobiliser command. Today `CLOSE;M1;CAN` goes out, `commandOCResponse` becomes "ERROR 5", then `IMMOBILIZER;ON` goes out and `commandOCResponse` becomes "Success". A screen that shows the latest value tells the user that the vehicle is closed when it is not. With the new lines `CLOSE;M1;CAN` goes out, "ERROR 5" is published, and the immobiliser frame is never written.

When both commands work, the same call gives "Success" twice today, the first time before the immobiliser has even been told anything. Afterwards it gives "Success" once, after `IMMOBILIZER;ON` has been answered. The single value arrives a little later than the first one does now, but it describes the whole action, which is what a caller waiting for a result needs.

The second gap is the lost link. `onDisconnected`, `connect` and `disconnect` all clear `frames` and set `inFlight` to null without telling anyone. If the link drops after `OPEN` has been written and before its answer arrives, `commandOCResponse` keeps its old value, and a screen that waits for it waits forever. This belongs to the same problem, because a call that should have one result can end up with none.

I replace `Frame` with a `Request` that holds the list of frame texts and its own position in that list. The queue and `inFlight` then hold requests, so a door action stays in flight from its first frame to its outcome. When the answer is "Success" and there is another frame, `advance` moves on and `write` sends it. Any other answer, or "Success" to the last frame, ends the request through `finish`.

A smaller alternative is a flag on `Frame` that marks the immobiliser frame as dependent and removes it from the queue after a failure. That still needs a rule for suppressing the first "Success", and another for reporting two dropped frames of one call as one result. Holding the frames together makes both rules follow from the structure. Another alternative is to send both frames regardless and publish the first error, but then the immobiliser would still change state after a door command that failed, which is the part that surprises most.

The order of the frames and their text stay the same: `OPEN` or `CLOSE` with the model type and `CAN` or `RELAY`, then `IMMOBILIZER;OFF` or `IMMOBILIZER;ON`. The device sees the same protocol and only misses the second frame after a failure. If the immobiliser is the step that fails, its error text is the result of the call even though the doors have moved. I pass the device's text on unaltered, because callers probably display it or compare it, and the log callback still names each frame before it is sent.

A frame that `bleManager.write` refuses keeps its result, "NOT CONNECTED". Today a call with the immobiliser enabled and no link publishes that text twice, once per frame, and now it does so once. If the link fails between the two frames, so that `OPEN` is answered "Success" and the write of `IMMOBILIZER;OFF` is refused, the call ends with "NOT CONNECTED".

For interrupted requests I add `abandon`. It copies the request in flight and the waiting ones, empties the state, and only then reports, because an observer may react to a result by calling `openDoors` again and that new request must not be swept away. It reports door requests only. A login that is dropped stays silent as it is today, since reporting it would add calls to `onResult` that nobody asked for. A lost link gives "CONNECTION LOST", while `disconnect` or a new `connect` gives "CANCELLED", so a caller can tell a fault from something the app did itself.

The place of `abandon` matters in two of the three callers. In `connect` it has to run before the fields are overwritten, so that the old request reports to the view model it was issued under. The application keeps one `BleManagerLibrary` in `AppBuildBluetooth.bleManager`, so a second `connect` on the same object is a normal case. In `disconnect` I close the link first, so that a request made from inside an observer probably meets a refused write instead of slipping onto a link that is about to close.

Calls from inside observers also expose a weakness in the present queue. `answer` sets `inFlight` to null, publishes the text, and then calls `sendNext` unconditionally. If an observer calls `closeDoors` at that moment, `CLOSE` is sent at once and the immobiliser frame is queued, and the outer `sendNext` then writes that frame while `CLOSE` is still unanswered. The new `sendNext` only takes a request while `inFlight` is null, so the outer call does nothing in that case. The loop also replaces the recursion that follows a refused write.

One limit remains. If the device stays connected but never answers, the request stays in flight, exactly as a frame does now. A timeout would need a decision about late answers, because the answers carry nothing that says which frame they belong to, so I leave it out. I also assume that `disconnect` and `connect` are called on the main thread, which still has to be checked. `openDoors` already publishes "NOT CONNECTED" on the calling thread when the write is refused, so the assumption is probably not new.

Tests should cover `openDoors` with the immobiliser enabled in these cases: both answers "Success", an error to the first frame, an error to the second, and a link lost before each answer. Each must yield exactly one value, and after a first-frame error no `IMMOBILIZER` frame may be written. With the immobiliser disabled, one frame and one value must remain. Two further cases are worth pinning: two queued door calls that are both cancelled by `disconnect` give "CANCELLED" twice, and a login cut off by a lost link publishes nothing to `commandOCResponse`. The class comment also needs to state the new rule, because it describes the immobiliser frame as simply following the door command.

@@ -20,18 +20,43 @@
  * - `LOGIN;<password>` -> `LOGIN OK` | `LOGIN ERROR`
  * - `OPEN;<deviceModelType>;<CAN|RELAY>` and `CLOSE;<deviceModelType>;<CAN|RELAY>` (CAN when the
  *   vehicle has CAN control installed) -> `Success` | the error text
- * - `IMMOBILIZER;OFF` after OPEN and `IMMOBILIZER;ON` after CLOSE, when the vehicle's immobiliser is
- *   enabled -> `Success` | the error text
+ * - `IMMOBILIZER;OFF` after a successful OPEN and `IMMOBILIZER;ON` after a successful CLOSE, when
+ *   the vehicle's immobiliser is enabled -> `Success` | the error text
+ *
+ * Each [openDoors] or [closeDoors] puts one outcome in [BluetoothVM.commandOCResponse]: `Success`
+ * when all its frames succeeded, otherwise the text of the first failure. When the link goes away
+ * before that, the outcome is `CONNECTION LOST`, or `CANCELLED` after [disconnect] or a new
+ * [connect].
  */
 class BleManagerLibrary {
 
     private enum class Kind { LOGIN, COMMAND }
 
-    private class Frame(val kind: Kind, val text: String, val onLogAction: (String, String) -> Unit)
+    /**
+     * One or more frames with a single outcome: each frame goes out only after the device
+     * answered [SUCCESS] to the one before it.
+     */
+    private class Request(
+        val kind: Kind,
+        private val frames: List<String>,
+        val onLogAction: (String, String) -> Unit
+    ) {
+        private var position = 0
+
+        /** The frame to write, or the one waiting for its answer. */
+        val frame: String get() = frames[position]
+
+        /** Moves on to the next frame; false when the current one is the last. */
+        fun advance(): Boolean {
+            if (position == frames.lastIndex) return false
+            position++
+            return true
+        }
+    }
 
     private val handler = Handler(Looper.getMainLooper())
-    private val frames = ArrayDeque<Frame>()
-    private var inFlight: Frame? = null
+    private val requests = ArrayDeque<Request>()
+    private var inFlight: Request? = null
 
     private var uuid = ""
     private var context: Context? = null
@@ -60,8 +85,7 @@
 
         override fun onDisconnected(requested: Boolean) = onMain {
             log(if (requested) "Disconnected" else "Connection lost")
-            frames.clear()
-            inFlight = null
+            abandon(if (requested) CANCELLED else CONNECTION_LOST)
             connectionViewModel?.connectionStatus?.value = false
             if (!requested && connectionViewModel?.requireConnection?.value == true) {
                 log("Connecting again")
@@ -95,6 +119,8 @@
         onLogAction: (String, String) -> Unit = { _, _ -> },
         onResult: (String, String) -> Unit = { _, _ -> }
     ) {
+        // Before the fields change: the old requests report to the view model they were made under.
+        abandon(CANCELLED)
         this.uuid = uuid
         this.context = context.applicationContext
         this.password = password
@@ -104,34 +130,44 @@
         this.canControlInstalled = canControlInstalled
         this.onLogAction = onLogAction
         this.onResult = onResult
-        frames.clear()
-        inFlight = null
         startScan()
     }
 
     /** Sends the password given to [connect]. */
     fun login() {
         log("Logging in")
-        send(Frame(Kind.LOGIN, "LOGIN;$password", onLogAction))
-    }
-
-    /** Closes the link; no new connection follows. */
+        send(Request(Kind.LOGIN, listOf("LOGIN;$password"), onLogAction))
+    }
+
+    /** Closes the link and cancels the unfinished door requests; no new connection follows. */
     fun disconnect() {
-        frames.clear()
-        inFlight = null
         bleManager.close()
-    }
-
-    /** Opens the doors, then releases the immobiliser when the vehicle has it enabled. */
+        abandon(CANCELLED)
+    }
+
+    /**
+     * Opens the doors and, once that succeeded, releases the immobiliser when the vehicle has it
+     * enabled.
+     */
     fun openDoors(deviceModelType: String, onLogAction: (String, String) -> Unit) {
-        send(Frame(Kind.COMMAND, "OPEN;$deviceModelType;${via()}", onLogAction))
-        if (enableImmobilizer) send(Frame(Kind.COMMAND, "IMMOBILIZER;OFF", onLogAction))
-    }
-
-    /** Closes the doors, then engages the immobiliser when the vehicle has it enabled. */
+        sendDoors("OPEN;$deviceModelType;${via()}", "IMMOBILIZER;OFF", onLogAction)
+    }
+
+    /**
+     * Closes the doors and, once that succeeded, engages the immobiliser when the vehicle has it
+     * enabled.
+     */
     fun closeDoors(deviceModelType: String, onLogAction: (String, String) -> Unit) {
-        send(Frame(Kind.COMMAND, "CLOSE;$deviceModelType;${via()}", onLogAction))
-        if (enableImmobilizer) send(Frame(Kind.COMMAND, "IMMOBILIZER;ON", onLogAction))
+        sendDoors("CLOSE;$deviceModelType;${via()}", "IMMOBILIZER;ON", onLogAction)
+    }
+
+    private fun sendDoors(
+        doors: String,
+        immobilizer: String,
+        onLogAction: (String, String) -> Unit
+    ) {
+        val frames = if (enableImmobilizer) listOf(doors, immobilizer) else listOf(doors)
+        send(Request(Kind.COMMAND, frames, onLogAction))
     }
 
     private fun via() = if (canControlInstalled) "CAN" else "RELAY"
@@ -148,37 +184,58 @@
         bleManager.scan(context, adapter, serviceUuid)
     }
 
-    private fun send(frame: Frame) {
-        frames.add(frame)
-        if (inFlight == null) sendNext()
-    }
-
+    private fun send(request: Request) {
+        requests.add(request)
+        sendNext()
+    }
+
+    /** Starts the waiting requests in order; the one in flight keeps its turn until it ends. */
     private fun sendNext() {
-        val frame = frames.poll() ?: return
-        frame.onLogAction("Sending ${frame.text.substringBefore(';')}", TAG)
-        if (bleManager.write(frame.text)) {
-            inFlight = frame
-        } else {
-            answer(frame, "NOT CONNECTED")
-            sendNext()
-        }
+        while (inFlight == null) {
+            val request = requests.poll() ?: return
+            inFlight = request
+            write(request)
+        }
+    }
+
+    /** Writes the current frame of [request]; a frame that cannot be written ends the request. */
+    private fun write(request: Request) {
+        request.onLogAction("Sending ${request.frame.substringBefore(';')}", TAG)
+        if (!bleManager.write(request.frame)) finish(request, "NOT CONNECTED")
     }
 
     private fun answer(text: String) {
-        val frame = inFlight
-        if (frame == null) {
+        val request = inFlight
+        if (request == null) {
             log("Unexpected answer: $text")
             return
         }
+        if (text == SUCCESS && request.advance()) {
+            request.onLogAction("Answer: $text", TAG)
+            write(request)
+        } else {
+            finish(request, text)
+        }
+        sendNext()
+    }
+
+    private fun finish(request: Request, text: String) {
         inFlight = null
-        answer(frame, text)
-        sendNext()
-    }
-
-    private fun answer(frame: Frame, text: String) {
-        frame.onLogAction("Answer: $text", TAG)
+        report(request, text)
+    }
+
+    /** Drops all unfinished requests; those for the doors get [reason] as their outcome. */
+    private fun abandon(reason: String) {
+        val dropped = listOfNotNull(inFlight) + requests
+        requests.clear()
+        inFlight = null
+        dropped.filter { it.kind == Kind.COMMAND }.forEach { report(it, reason) }
+    }
+
+    private fun report(request: Request, text: String) {
+        request.onLogAction("Answer: $text", TAG)
         when {
-            frame.kind == Kind.COMMAND -> connectionViewModel?.commandOCResponse?.value = text
+            request.kind == Kind.COMMAND -> connectionViewModel?.commandOCResponse?.value = text
             text == "LOGIN OK" -> {
                 connectionViewModel?.connectionStatus?.value = true
                 onResult("Success", TAG)
@@ -206,5 +263,12 @@
 
     private companion object {
         const val TAG = "BleManagerLibrary"
+
+        /** The device's answer to a command it carried out. */
+        const val SUCCESS = "Success"
+
+        /** Outcomes of the door requests that end without the device's answer. */
+        const val CANCELLED = "CANCELLED"
+        const val CONNECTION_LOST = "CONNECTION LOST"
     }
 }
